When the server returns a changed message that is not in the chat store, `storeUpdatedMessage` learns this by catching the `IllegalArgumentException` thrown by `updateMessageLocally`. A missing message is a normal case there, and the broad catch would also hide an unrelated failure of the same type. Handle it without an exception. `updateMessageLocally` must still throw for its own callers, and results for stored and missing messages must stay the same.

`updateMessageLocally` does two jobs under the lock: it looks up the stored message with the same `objectId` and replaces it, and it treats a missing message as an error by throwing `IllegalArgumentException`. `storeUpdatedMessage` wants only the first job. For it, a missing message is an expected outcome, answered with an `UpdatedMessageResponse` whose two neighbour ids are empty strings. Because the only way to reach the replacement is through the throwing function, it wraps the call in `try` and turns the exception back into a value. The catch also covers everything else that runs inside `updateMessageLocally`, including `updatedResponse`, so an `IllegalArgumentException` raised there would be reported as "not stored" even though the message had already been replaced.

I want the replacement to state its outcome in its return type: the response when the message is stored, and null when it is not. Each function then decides what null means. `updateMessageLocally` throws the same exception with the same text, and `storeUpdatedMessage` falls back to the response with empty neighbour ids. Making `updateMessageLocally` itself nullable would be shorter, but it is public and documents the exception with `@throws`, so its callers may rely on that. Checking for the message in `storeUpdatedMessage` before calling `updateMessageLocally` would search the list twice, and unless both steps shared the lock, the message could disappear between them.

Take a conversation "c1" whose stored list holds only "m1". With a changed "m2", the present lookup gives index -1, the exception is built and thrown, and the catch returns "m2" with "" for both neighbours. With the new lines the lookup also gives -1, the shared function returns null, and the fallback produces the same response without an exception. With a changed "m1", the index is 0 both before and after, the list entry becomes the new object, and the result comes from `updatedResponse`. If "c1" has no list at all, the present code reaches -1 through the elvis operator, while the new code returns null straight away. Both count as not stored.

Lookup, replacement and the building of the response have to stay inside one `synchronized(lock)` block, since `updatedResponse` should see the list that was just changed. The exception is now created after the lock is released, which is harmless because its text uses only the arguments. One difference is intended: an `IllegalArgumentException` coming from somewhere other than the missing-message check now propagates out of `storeUpdatedMessage` instead of being turned into a response. I know of no input that causes one, so this should not show in normal use.

Tests should pin down both sides. `updateMessageLocally` with an unknown id throws `IllegalArgumentException` with the current message and leaves the stored list untouched, both for a conversation without a list and for one that lacks the id. The chat presenter uses `addMessageReaction`, which probably goes through `storeUpdatedMessage`, so a reaction on a message that is not stored should emit that message with two empty neighbour ids, and a reaction on a stored one should replace it in place.

@@ -477,15 +477,8 @@
      * @throws IllegalArgumentException when the message is not stored for the conversation
      */
     fun updateMessageLocally(conversationId: String, message: FAObject<*>): UpdatedMessageResponse {
-        return synchronized(lock) {
-            val list = messages[conversationId]
-            val index = list?.indexOfFirst { it.objectId == message.objectId } ?: -1
-            if (list == null || index < 0) {
-                throw IllegalArgumentException("Message ${message.objectId} is not stored for conversation $conversationId")
-            }
-            list[index] = message
-            updatedResponse(conversationId, message)
-        }
+        return replaceStoredMessage(conversationId, message)
+            ?: throw IllegalArgumentException("Message ${message.objectId} is not stored for conversation $conversationId")
     }
 
     fun addMessageReaction(organisationId: String, conversationId: String, messageId: String, shortName: String): Single<UpdatedMessageResponse> {
@@ -695,10 +688,21 @@
      * message that is not stored is returned without neighbours.
      */
     private fun storeUpdatedMessage(conversationId: String, message: FAObject<*>): UpdatedMessageResponse {
-        return try {
-            updateMessageLocally(conversationId, message)
-        } catch (e: IllegalArgumentException) {
-            UpdatedMessageResponse(message = message, previousCreatedById = "", nextCreatedById = "")
+        return replaceStoredMessage(conversationId, message)
+            ?: UpdatedMessageResponse(message = message, previousCreatedById = "", nextCreatedById = "")
+    }
+
+    /**
+     * Replaces the stored message with the same id by this one and returns it with the authors of
+     * its neighbours, or returns null when the message is not stored for the conversation.
+     */
+    private fun replaceStoredMessage(conversationId: String, message: FAObject<*>): UpdatedMessageResponse? {
+        return synchronized(lock) {
+            val list = messages[conversationId] ?: return null
+            val index = list.indexOfFirst { it.objectId == message.objectId }
+            if (index < 0) return null
+            list[index] = message
+            updatedResponse(conversationId, message)
         }
     }
 
